The Cortica response adapter handles six match types, and that list is fixed. A match of any other type vanishes from the response, and there is no way to supply a result class for it. Nor can code that only cares about, say, wine and food ask for just those; it gets every match and must sort them afterwards. Let whoever sets up the adapter add a type with its own result class, replace the class of a known type, or limit parsing to chosen types. Limiting to a type the adapter doesn't handle should fail at setup. Adapters created as today must behave exactly as now.

The decision about which matches survive is made in the two-argument `subParse`. It compares the match's type against six literals, book, landmark, wine, brand, product and food, and asks Gson for the corresponding result class. Everything else falls to the last branch, which sets the result to null. Back in `deserialize`, a null `matchResult` skips the whole block that fills and adds a result, so the match leaves no trace in the response.

That is a sensible default, but it is also the only behaviour available. The mapping lives in control flow, so a caller who has a `CorticaResult` subclass for a seventh type has nowhere to put it. The same goes for a caller who wants a richer class for wine than `WineBottleResult`. The only route is changing the adapter itself, for every user at once.

The opposite need is unserved too. A caller interested in one or two kinds still pays for building all the others and then has to tell them apart afterwards, probably with instanceof checks on the results. The type string is right there when the class is chosen, so this is the cheapest point at which to leave a match out.

Both needs are the same question: which type names map to which classes. So I turn the chain of comparisons into a map from type name to result class, held by each adapter. Adding a type is one more entry, replacing a class is a new value for an existing key, and narrowing is a smaller map. `subParse` then becomes a lookup followed by a single `fromJson` call, with null when there is no entry, so the existing null check in `deserialize` keeps doing its work unchanged.

I considered a constructor that takes a complete map. It is smaller, but each caller wanting one extra type would have to restate the six defaults, and each caller wanting fewer would have to know the classes behind the names. Two small methods, `withType` and `onlyTypes`, express the intent directly and start from whatever the adapter already handles. They chain as well: adding a type and then narrowing to it plus wine reads naturally.

Another possibility is mutating setters on the adapter. I prefer that each method returns a new adapter and leaves the receiver alone. An adapter is handed to a Gson builder and then used for the life of that Gson, possibly from several threads; changing its mapping after registration would be a surprise. With copies, the map is written only before the constructor receives it, and only read after that. The shared default map is likewise filled once in the static initialiser and never written again, because `withType` copies before it puts.

A fallback class for every unknown type also comes to mind, but I leave it out. It would need a class that makes sense for metadata of any shape, and it would turn silent omission into results that consumers probably do not know how to display. Naming the type explicitly keeps that choice with the person who knows the data.

The existing callers matter here. The Dagger module, the detector and the test code all create the adapter with no arguments, and once I declare a constructor with a parameter the implicit one disappears. So I declare the no-argument constructor explicitly and keep it public. It uses the six defaults with the same names and the same classes as before, so those callers still compile and get the same results.

Take a match of type "wine" with metadata present. Today the third comparison succeeds and the metadata becomes a `WineBottleResult`. With the default mapping the lookup finds the same class and produces the same object. After `onlyTypes(TYPE_FOOD)`, the lookup for "wine" finds nothing, `subParse` returns null, and the match is not added. A "food" match in the same reply still becomes a `FoodResult`.

Now take a match of type "artwork". Today it reaches the final else and is dropped whatever its metadata holds. A default adapter does the same. If the caller has passed "artwork" and a `CorticaResult` subclass to `withType`, the lookup finds that class, Gson maps the metadata onto it, and the result goes through the same filling steps as any other, starting with the recipes. If the metadata is missing, Gson still returns null for a null element, so an added type is left out under the same rule as the built-in ones.

Matching stays exact and case-sensitive, as the string comparisons are now: "Wine" is not "wine". That makes a typo in a narrowing call dangerous, because an adapter asked for "Wine" would quietly return nothing at all. So `onlyTypes` rejects a name the adapter does not handle with an `IllegalArgumentException` that includes the name. To spare callers from retyping the literals, the six names become public constants, which the default map also uses. Calling `onlyTypes` with no names is allowed and keeps nothing; that is the literal meaning and the comment says so.

`withType` refuses a null name or class. A null class stored in the map would be indistinguishable from an absent type, and the mistake would show up only as missing results much later. The class does need to be one Gson can create, so I say in the comment that it should be concrete. I do not check this, since Gson reports that problem itself when it first meets such a match.

Narrowing does not relax the shape of the reply. The metadata is read from the match before `subParse` gets to decide, so a match of an unwanted type still has to be well formed up to that point. I leave that order alone, because changing it would alter when a malformed reply fails, even for callers who never asked for any of this. The comments that speak of six handled names or of an unknown type do need rewording, since what counts as handled now depends on the adapter.

A test should pin down that a default adapter still maps all six names to their classes and drops an unlisted one. Beyond that, it should check that an added type appears in the response with the given class, that a replaced class wins over the default, that a narrowed adapter returns only the chosen kinds, and that narrowing to "Wine" throws at once. One more case is worth having: after calling `withType` or `onlyTypes`, the adapter they were called on, and a freshly created one, should parse exactly as before, since that is what guards the shared defaults.

@@ -4,7 +4,8 @@
  * from the match's type and builds it from conceptSpecificData.metadata using the two-argument
  * subParse. It then fills that result's recipes, similar products, shopping, app recommendations
  * and search results from conceptSpecificData, and its tags from recognitions. Matches whose type
- * is not known, or whose metadata is absent, are left out of the response.
+ * the adapter does not handle, or whose metadata is absent, are left out of the response. Which
+ * types are handled, and by which class, can be set per adapter with withType and onlyTypes.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.api.cortica;
 
@@ -26,7 +27,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * To parse the returned json from the Cortica API.
@@ -34,14 +37,92 @@
  * of each match is represented in a {@link CorticaResult} e.g. {@link WineBottleResult},
  * {@link BrandResult} <br>
  * The structure of the JSON contains metadata which contains the detailed info
- * of the recognized object; the tags are read from the recognitions of each match.
+ * of the recognized object; the tags are read from the recognitions of each match. <br>
+ * By default the six types named by the TYPE constants are handled. {@link #withType} adds a
+ * further type or gives a handled one another result class, {@link #onlyTypes} narrows the
+ * adapter to some of its types. Both return a new adapter, for example
+ * <pre>
+ * new CorticaResponseTypeAdapter().onlyTypes(TYPE_WINE, TYPE_FOOD)
+ * </pre>
  */
 public class CorticaResponseTypeAdapter implements JsonDeserializer<CorticaResponse> {
     /**
+     * Match types handled by default, spelled as in the type field of a match.
+     */
+    public static final String TYPE_BOOK = "book";
+    public static final String TYPE_LANDMARK = "landmark";
+    public static final String TYPE_WINE = "wine";
+    public static final String TYPE_BRAND = "brand";
+    public static final String TYPE_PRODUCT = "product";
+    public static final String TYPE_FOOD = "food";
+
+    /**
+     * Result class of each default type. Shared by all adapters, so it is only filled here.
+     */
+    private static final Map<String, Class<? extends CorticaResult>> DEFAULT_TYPES = new HashMap<>();
+
+    static {
+        DEFAULT_TYPES.put(TYPE_BOOK, BookResult.class);
+        DEFAULT_TYPES.put(TYPE_LANDMARK, LandmarkResult.class);
+        DEFAULT_TYPES.put(TYPE_WINE, WineBottleResult.class);
+        DEFAULT_TYPES.put(TYPE_BRAND, BrandResult.class);
+        DEFAULT_TYPES.put(TYPE_PRODUCT, ProductResult.class);
+        DEFAULT_TYPES.put(TYPE_FOOD, FoodResult.class);
+    }
+
+    /**
      * Default Gson with no adapters registered, reused for every nested fromJson call. Nested
      * parsing maps fields by name and never re-enters this adapter.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Result class of each type this adapter handles. Never written to after construction.
+     */
+    private final Map<String, Class<? extends CorticaResult>> resultClasses;
+
+    /**
+     * Creates an adapter that handles the six default types.
+     */
+    public CorticaResponseTypeAdapter() {
+        this(DEFAULT_TYPES);
+    }
+
+    private CorticaResponseTypeAdapter(Map<String, Class<? extends CorticaResult>> resultClasses) {
+        this.resultClasses = resultClasses;
+    }
+
+    /**
+     * Returns an adapter that also builds resultClass from the metadata of matches of the given
+     * type. If the type is handled already, resultClass takes the place of its present class.
+     * The class should be concrete, with fields named like the metadata keys.
+     */
+    public CorticaResponseTypeAdapter withType(String type,
+                                               Class<? extends CorticaResult> resultClass) {
+        if (type == null || resultClass == null) {
+            throw new IllegalArgumentException("Match type and result class must not be null");
+        }
+        Map<String, Class<? extends CorticaResult>> extended = new HashMap<>(resultClasses);
+        extended.put(type, resultClass);
+        return new CorticaResponseTypeAdapter(extended);
+    }
+
+    /**
+     * Returns an adapter that handles only the given types and leaves all other matches out of
+     * the response. Without any type it keeps no match at all. A type this adapter does not
+     * handle is rejected, because a misspelled name would otherwise just lose its matches.
+     */
+    public CorticaResponseTypeAdapter onlyTypes(String... types) {
+        Map<String, Class<? extends CorticaResult>> kept = new HashMap<>();
+        for (String type : types) {
+            Class<? extends CorticaResult> resultClass = resultClasses.get(type);
+            if (resultClass == null) {
+                throw new IllegalArgumentException("Match type is not handled: " + type);
+            }
+            kept.put(type, resultClass);
+        }
+        return new CorticaResponseTypeAdapter(kept);
+    }
 
     /**
      {
@@ -94,7 +175,7 @@
                 JsonObject metadata = conceptSpecificData.getAsJsonObject("metadata");
                 CorticaResult matchResult = subParse(metadata, itemType);
                 JsonObject recognitions = match.getAsJsonObject("recognitions");
-                // Null here means the type was not one of the six handled names, or metadata was
+                // Null here means the type is not one this adapter handles, or metadata was
                 // missing. Such a match adds nothing to the response.
                 if (matchResult != null) {
                     matchResult.setRecipes(subParseRecipes(conceptSpecificData.getAsJsonArray("recipe_info")));
@@ -171,25 +252,17 @@
     }
 
     /**
-     * Picks the class by exact, case-sensitive match on the type. For example, "wine" maps the
-     * metadata onto WineBottleResult, while "Wine" or any unlisted value gives null.
+     * Looks the class up by exact, case-sensitive match on the type. In a default adapter, for
+     * example, "wine" maps the metadata onto WineBottleResult, while "Wine" or any other type
+     * without a result class gives null.
      */
     private CorticaResult subParse(JsonElement element, String itemType) {
+        Class<? extends CorticaResult> resultClass = resultClasses.get(itemType);
         CorticaResult result;
-        if ("book".equals(itemType)) {
-            result = gson.fromJson(element,BookResult.class);
-        } else if ("landmark".equals(itemType)) {
-            result = gson.fromJson(element,LandmarkResult.class);
-        } else if ("wine".equals(itemType)) {
-            result = gson.fromJson(element,WineBottleResult.class);
-        } else if ("brand".equals(itemType)) {
-            result = gson.fromJson(element,BrandResult.class);
-        } else if ("product".equals(itemType)) {
-            result = gson.fromJson(element,ProductResult.class);
-        } else if ("food".equals(itemType)) {
-            result = gson.fromJson(element,FoodResult.class);
-        } else {
+        if (resultClass == null) {
             result = null;
+        } else {
+            result = gson.fromJson(element, resultClass);
         }
         return result;
     }
